Personal conveyance events can be stored under two names, because the converter reads both "PersonalUse" and "PersonalConveyance" as the same event type, and "ClearPU" and "ClearPC" as another. It only ever hands out one name per event type, though, so code that searches stored text by that name silently misses events kept under the other one. Callers should be able to get every name that reads back as a given event type, and the same for several event types at once, with the written name first. Parsing and writing must give exactly what they give today.

The converter is deliberately asymmetric. `fromString` has a branch for "PersonalUse" and one for "PersonalConveyance", and both give `EventType.PC.PersonalConveyance`. In the same way, "ClearPU" and "ClearPC" both give `EventType.PC.ClearPC`. `toString` goes the other way and yields exactly one name per case, so for personal conveyance it always writes "PersonalConveyance". Reading therefore accepts two names that writing never produces.

That is harmless when an event is read and written back, since it is simply normalized. It stops being harmless when a caller starts from an event type and looks for matching text, because the only way to turn an event type into text is `toString`. `DriverHistoryDbHelper` already maps a collection of event types through `toString`, probably to build a query filter. If a stored row still says "PersonalUse", a filter built this way does not match it, even though `fromString` would read that row without complaint. Nothing fails, and the row is just absent from the result.

The cause is that the knowledge of the two extra names lives only inside the `fromString` branches, where no caller can ask for it. A caller could hard-code "PersonalUse" next to its query, but that would put a copy of this table's contents somewhere else. The converter owns the names, so it should answer the question itself. I add `acceptedNames`, which takes an event type and returns a list of every name that `fromString` maps to it.

I do not want to touch what `toString` returns. Its result is what gets stored, and its round trip with `fromString` depends on one fixed name per case. Rewriting stored text to the canonical names would be another way out, but that belongs to whoever owns the storage, and text may also arrive from outside. A separate lookup leaves both existing directions alone and lets a caller opt in only where it searches.

To keep the spelling in step, I move the two extra names into the private constants `PERSONAL_USE_NAME` and `CLEAR_PU_NAME`, and use them both in the `fromString` branches and in `acceptedNames`. They are `const val` strings with the same characters as the present literals, so the branches still compare the same text. The canonical names need no constant, because `acceptedNames` gets them by calling `toString`. A shared map from extra name to event type would also work, but it would take those two entries out of the `when` in `fromString` and split that table over two places, which seems too much for two names.

With the present code, `fromString("PersonalUse")` gives `PersonalConveyance`, and `toString` of that gives "PersonalConveyance", so a search by that name never looks for "PersonalUse". With the new function, `acceptedNames(EventType.PC.PersonalConveyance)` gives "PersonalConveyance" followed by "PersonalUse". A case with no extra name, such as `EventType.Internal.XrsCoDriverVehicleAdded`, gives a list holding only "XrsCoDriverVehicleAdded". The written name always comes first, so a caller that wants to treat it as the preferred one can rely on the order.

Because a filter often covers several event types, I also add an overload that takes an `Iterable<EventType>` and returns one flat list. It keeps the order of the input and drops repeats, so passing `ClearPC` twice yields "ClearPC" and "ClearPU" once each. An empty input gives an empty list, and the caller still decides what a search for nothing means. The two overloads cannot be confused, since one takes a single event type and the other a collection of them.

One weakness remains, and I would rather document it than hide it. `acceptedNames` needs an `else` branch, as repeating every case would create a third full table. The compiler therefore does not object if someone adds another extra name to `fromString` and forgets this function. A new event type with a single name needs nothing here, because the `else` branch passes it to `toString`. The comment on the function states which of the two situations needs a new branch.

Several comments have to follow. The header speaks of two functions, and the object's comment calls it a holder of two lookups, so both need to mention the new one. The comment on `fromString` says that each branch is a string literal, which is no longer true for two of them, so it should say string constant. The note above the personal conveyance branch in `toString` is a good place to warn that a search by the written name alone misses the extra one.

A test should pin down both two-name lists in their exact order and the single-name list for an ordinary case. It should also check that every name returned by `acceptedNames` reads back through `fromString` to the event type it came from, which catches a wrong pairing of constant and case. For the collection overload, a repeated event type and an empty input are enough. Existing callers need no change, and moving a search over to the new function is a separate decision for each of them.

@@ -2,23 +2,33 @@
  * Converts each EventType case to a fixed string name and back, for storing or exchanging events
  * as text. `fromString` and `toString` are two hand-kept tables that must stay mirrored:
  * `toString` yields exactly one name per case, and `fromString` maps every such name back to the
- * same case. It also accepts two extra names, "PersonalUse" and "ClearPU". There is no state, so
- * the functions can be called in any order. The two functions fail differently when a case is
- * missing: `toString` stops compiling, while `fromString` quietly returns null.
+ * same case. It also accepts two extra names, "PersonalUse" and "ClearPU". `acceptedNames` lists
+ * every name that reads back as a given case, so that a search over stored text can look for the
+ * extra names too. There is no state, so the functions can be called in any order. The two tables
+ * fail differently when a case is missing: `toString` stops compiling, while `fromString` quietly
+ * returns null.
  */
 package com.solnonia.hos_rules.util
 
 import com.solnonia.hos_rules.model.EventType
 
 /**
- * A stateless singleton holding two pure lookup functions. Any new EventType case or name change
- * must be made in both `fromString` and `toString`, or round-tripping through text breaks.
+ * A stateless singleton holding pure lookup functions. Any new EventType case or name change
+ * must be made in both `fromString` and `toString`, or round-tripping through text breaks. An
+ * extra name that only `fromString` accepts must also be listed by `acceptedNames`, or searches
+ * miss the text stored under it.
  */
 object EventTypeStringConverter {
 
+    // The two extra names that are read but never written. `fromString` and `acceptedNames` share
+    // these constants, so the spelling cannot differ between them. Stored text may hold these
+    // names, so their values must not change.
+    private const val PERSONAL_USE_NAME = "PersonalUse"
+    private const val CLEAR_PU_NAME = "ClearPU"
+
     /**
      * Parses a stored name into its EventType by exact, case-sensitive string equality, since each
-     * branch is a string literal compared with the subject. A null input, an unknown name or a
+     * branch is a string constant compared with the subject. A null input, an unknown name or a
      * differently cased name such as "offduty" falls to the `else` branch and returns null, so
      * callers must handle a null result. Both "PersonalUse" and "PersonalConveyance" yield
      * PC.PersonalConveyance, and both "ClearPU" and "ClearPC" yield PC.ClearPC. For example,
@@ -33,8 +43,8 @@
         "WaitingAtSite" -> EventType.DutyStatus.WaitingAtSite
         "Inter" -> EventType.Intermediate.Inter
         "InterRP" -> EventType.Intermediate.InterRP
-        "PersonalUse" -> EventType.PC.PersonalConveyance
-        "ClearPU" -> EventType.PC.ClearPC
+        PERSONAL_USE_NAME -> EventType.PC.PersonalConveyance
+        CLEAR_PU_NAME -> EventType.PC.ClearPC
         "PersonalConveyance" -> EventType.PC.PersonalConveyance
         "ClearPC" -> EventType.PC.ClearPC
         "YardMoves" -> EventType.YM.YardMoves
@@ -162,7 +172,8 @@
         EventType.Intermediate.Inter -> "Inter"
         EventType.Intermediate.InterRP -> "InterRP"
         // Always writes "PersonalConveyance", never "PersonalUse". Text read under the alias is
-        // therefore written back under this name.
+        // therefore written back under this name. A search for this name alone misses text that is
+        // still stored under the alias, so searches should use `acceptedNames`.
         EventType.PC.PersonalConveyance -> "PersonalConveyance"
         // Always writes "ClearPC", never "ClearPU". A "ClearPU" input is normalized to this name
         // on output, just as at the branch above.
@@ -319,4 +330,26 @@
         EventType.Internal.XrsCoDriverVehicleAdded -> "XrsCoDriverVehicleAdded"
 
     }
+
+    /**
+     * Lists every name that `fromString` maps to the given event type. The name that `toString`
+     * writes comes first, and the extra name, if there is one, follows it. Use this rather than
+     * `toString` to search stored text, because that text may hold an extra name. For example,
+     * PC.ClearPC gives "ClearPC" and "ClearPU", while DutyStatus.Driving gives only "Driving".
+     * A new case with a single name is covered by the `else` branch. A new extra name in
+     * `fromString` needs its own branch here, and the compiler does not ask for it.
+     */
+    fun acceptedNames(value: EventType): List<String> = when (value) {
+        EventType.PC.PersonalConveyance -> listOf(toString(value), PERSONAL_USE_NAME)
+        EventType.PC.ClearPC -> listOf(toString(value), CLEAR_PU_NAME)
+        else -> listOf(toString(value))
+    }
+
+    /**
+     * Lists the accepted names of several event types as one flat list, for a search that matches
+     * any of them. The names follow the order of the input, and an event type that occurs twice
+     * adds its names only once. An empty input gives an empty list.
+     */
+    fun acceptedNames(values: Iterable<EventType>): List<String> =
+        values.flatMap { acceptedNames(it) }.distinct()
 }
